The ad bean exposes its format, status and size only as raw ints. The meaning of each number lives in a Chinese field comment and in code elsewhere that compares against a literal 4. Banner code scales the raw size by screen density on its own. Nothing in the bean can say whether a type is one of the known formats, whether clicks are enabled, or whether the stored size is usable.

The bean should publish these values under names and answer those questions itself. Setters must keep storing whatever they are given, as they do today.

Today AdDetail is a plain holder. `adType` is an int whose meaning is recorded only in the field comment: 1 search jump, 2 normal promotion, 3 link click, 4 ad detail, 5 video. `adStatus` is an int that starts at 0, and the comment says the adbid click paths act only when it is 4. `adWidth` and `adHeight` start at 320 and 50. Every setter stores its argument untouched, so a caller can put 7 into the type or 0 into the width and the bean keeps it.

The cost shows in the code that uses the bean. BidWebViewClient checks `getAdStatus() == 4` with a bare literal. AdBannerView switches on `getAdType()` and computes the on-screen size as `(int)(adsBean.getAdWidth()*screenDensity)` and the matching height expression. Each of those places has to know the numbering scheme by heart. A reader of the bean cannot find out from code which type values are real, which status value turns clicks on, or where the 320 and 50 come from. The only record is the comments.

I want the bean to own its vocabulary. I will add public static final constants: `TYPE_SEARCH_JUMP` through `TYPE_VIDEO` for 1 to 5, `STATUS_UNSET` for 0 and `STATUS_CLICKABLE` for 4, and `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT` for 320 and 50. The field initialisers for status and size will use these constants, so the numbers are written down once. The values do not change. An untouched bean still reports status 0 and a 320 by 50 size, and KyAdBaseView's `setAdHeight(ad.optInt("adHeight", detail.getAdHeight()))` still falls back to 50.

On top of the constants I will add query methods that answer the questions callers ask today with literals. `isClickEnabled()` compares the status with `STATUS_CLICKABLE`. `isAdType(int)` compares the stored type with a given value. `isKnownAdType()` says whether the type lies between `TYPE_SEARCH_JUMP` and `TYPE_VIDEO` inclusive, and `isVideoAd()` is the common case of `TYPE_VIDEO`. For size, `hasValidSize()` requires both sides to be positive. `isDefaultSize()` says whether the size still equals the defaults. `getScaledAdWidth(float)` and `getScaledAdHeight(float)` apply a density, and `getAdAspectRatio()` returns width over height. I will also add `setAdSize(int, int)` so a parser can set both sides in one call.

I considered another approach: make `setAdType` reject values outside 1 to 5, or clamp the size setters to positive values. The comments on the setters state plainly that they store any int. KyAdBaseView feeds them straight from server JSON. A stricter setter would silently change what a server-sent odd value turns into, and AdBannerView's switch would then see something other than what was sent. Keeping storage unchanged and making the questions explicit leaves every existing caller's results exactly as they are, and it gives new code a way to be careful.

I also considered enum types for format and status. Callers already pass and compare plain ints, including the switch in AdBannerView and the `== 4` check. An enum would force those sites to change, or it would need conversion methods on both sides. Int constants drop straight into the existing switch and comparisons, so callers can adopt the names one at a time.

The scaled size methods must match the arithmetic the banner already does, or moving to them would shift layouts by a pixel. So the width method is `(int) (adWidth * density)`: an int times a float, truncated toward zero. That is the same expression as the inline code, provided `screenDensity` there is a float, which it probably is since it comes from display metrics. I will not round and I will not clamp. A zero or negative size or density simply flows through the multiplication, and the Javadoc says so and points to `hasValidSize()` as the guard.

Take the default banner on a 1.5 density screen. Today the caller computes `(int)(320*1.5f)` = 480 and `(int)(1.5f*50)` = 75. Under the new lines `getScaledAdWidth(1.5f)` gives 480 and `getScaledAdHeight(1.5f)` gives 75. `hasValidSize()` is true, `isDefaultSize()` is true, and `getAdAspectRatio()` is 320/50 = 6.4. Now suppose the server sends a width of 0. Today the bean stores 0 and nothing in it flags the problem. Afterwards the width still reads 0, but `hasValidSize()` is false. `getAdAspectRatio()` returns 0f instead of dividing, which protects the zero-height case and keeps a non-positive side from producing a misleading ratio.

For type and status, a bean filled from JSON with adType 5 and adStatus 4 answers true to `isVideoAd()`, `isKnownAdType()` and `isClickEnabled()`. With adType 7 it still returns 7 from `getAdType()`, but `isKnownAdType()` is false. With adStatus left at 0, `isClickEnabled()` is false, which matches the click paths leaving link encoding and tap reporting off. `setAdSize(468, 60)` leaves `getAdWidth()` at 468 and `getAdHeight()` at 60, exactly as two separate setter calls would, and makes `isDefaultSize()` false.

The comments have to follow. The class header should say that the constants name the formats, the clickable status and the default size, and that the query methods exist. It should also keep saying that the setters do no validation and that the reserved members still store and return nothing. The `adType` field comment keeps its Chinese list and points to the constants. The `adStatus` comment now names `STATUS_UNSET` and `STATUS_CLICKABLE`. The size comment names the default constants, and the `setAdType` comment names the constant range instead of the bare 1 to 5.

The reserved setters and getters stay exactly as they are. AdBannerView calls the reserved getters and relies on them being null-safe to check. Giving them storage would be a separate decision about what those slots mean, and nothing here settles it.

One wider effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default UID. If copies are only passed within a running process, for example as intent extras, this does not matter. If some code persists AdDetail objects across app versions, those copies would fail to load. That probably does not happen, but it has to be confirmed before release. I will not declare a UID now, because only a value copied from the one computed for the current class would match it.

Tests should pin down the following. The constants have their documented values, and an untouched bean reports `STATUS_UNSET`, 320 and 50. `isKnownAdType()` is true for exactly 1 through 5 and false for 0, 6 and negative values. `isClickEnabled()` is true only for 4. The scaled methods agree with the inline truncating expression for densities such as 0.75, 1.5 and 2.625. `getAdAspectRatio()` returns 0f when either side is zero or negative. Out-of-range values given to the setters still come back unchanged from the getters.

@@ -2,8 +2,14 @@
  * Serializable bean that holds one ad's content, links and tracking strings, along with its type,
  * status, count and size numbers. Each value is set and read through a plain accessor with no
  * validation. In the adbid package, BidWebViewClient and BidTouchListener read getAdStatus and act
- * on clicks only when it is 4. The reserved setters keep nothing, and the reserved getters always
- * return null.
+ * on clicks only when it is 4 (STATUS_CLICKABLE). The reserved setters keep nothing, and the
+ * reserved getters always return null.
+ *
+ * The TYPE_ constants name the ad formats, STATUS_UNSET and STATUS_CLICKABLE name the status values
+ * the click paths care about, and DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT name the banner size an ad
+ * reports when none is set. Query methods such as isKnownAdType, isClickEnabled, hasValidSize and
+ * the scaled size getters answer the common questions about those numbers without changing what
+ * the setters store.
  */
 package com.alrodex.model;
 
@@ -12,6 +18,51 @@
 public final class AdDetail implements Serializable {
 
 	/**
+	 * 广告内容格式：搜索直跳
+	 */
+	public static final int TYPE_SEARCH_JUMP = 1;
+
+	/**
+	 * 广告内容格式：普通推广
+	 */
+	public static final int TYPE_PROMOTION = 2;
+
+	/**
+	 * 广告内容格式：链接点击
+	 */
+	public static final int TYPE_LINK_CLICK = 3;
+
+	/**
+	 * 广告内容格式：广告详情
+	 */
+	public static final int TYPE_DETAIL = 4;
+
+	/**
+	 * 广告内容格式：视频
+	 */
+	public static final int TYPE_VIDEO = 5;
+
+	/**
+	 * Status every ad starts with. Clicks are not acted on in this state.
+	 */
+	public static final int STATUS_UNSET = 0;
+
+	/**
+	 * The only status on which the adbid click paths encode links and report taps.
+	 */
+	public static final int STATUS_CLICKABLE = 4;
+
+	/**
+	 * Width an ad reports when its size is never set.
+	 */
+	public static final int DEFAULT_AD_WIDTH = 320;
+
+	/**
+	 * Height an ad reports when its size is never set.
+	 */
+	public static final int DEFAULT_AD_HEIGHT = 50;
+
+	/**
 	 * 广告Id
 	 */
 	private String adId = null;
@@ -48,7 +99,8 @@
 	private String adInfo = null;
 
 	/**
-	 * 广告内容格式 1：搜索直跳; 2：普通推广; 3：链接点击; 4: 广告详情；5：视频；
+	 * 广告内容格式 1：搜索直跳; 2：普通推广; 3：链接点击; 4: 广告详情；5：视频；<br>
+	 * The formats are named by TYPE_SEARCH_JUMP through TYPE_VIDEO. 0 means no format was set.
 	 */
 	private int adType = 0;
 
@@ -97,10 +149,10 @@
 	private String adTarget = null;
 
 	/**
-	 * Starts at 0. The adbid click paths act only on 4, so any other value leaves link encoding
-	 * and tap reporting off.
-	 */
-	private int adStatus = 0;
+	 * Starts at STATUS_UNSET (0). The adbid click paths act only on STATUS_CLICKABLE (4), so any
+	 * other value leaves link encoding and tap reporting off. isClickEnabled reports this.
+	 */
+	private int adStatus = STATUS_UNSET;
 
 	private String adPreview = null;
 
@@ -114,12 +166,12 @@
 	private String adPlacement = null;
 
 	/**
-	 * Height and width default to 50 and 320, so an ad whose size is never set reports itself as
-	 * 320 wide by 50 high.
-	 */
-	private int adHeight = 50;
-
-	private int adWidth = 320;
+	 * Height and width default to DEFAULT_AD_HEIGHT (50) and DEFAULT_AD_WIDTH (320), so an ad whose
+	 * size is never set reports itself as 320 wide by 50 high.
+	 */
+	private int adHeight = DEFAULT_AD_HEIGHT;
+
+	private int adWidth = DEFAULT_AD_WIDTH;
 
 	public final String getAdPlacement() {
 		return adPlacement;
@@ -138,6 +190,15 @@
 
 	public final void setAdWidth(int adWidth) {
 		this.adWidth = adWidth;
+	}
+
+	/**
+	 * Sets width and height together. Like the single setters, any int is stored as given,
+	 * zero and negatives included; hasValidSize tells whether the result is usable.
+	 */
+	public final void setAdSize(int adWidth, int adHeight) {
+		this.adWidth = adWidth;
+		this.adHeight = adHeight;
 	}
 
 	public final void setAdPixel(String adPixel) {
@@ -179,6 +240,14 @@
 		return adStatus;
 	}
 
+	/**
+	 * Whether the click paths will act on this ad, which is the case only when the status equals
+	 * STATUS_CLICKABLE.
+	 */
+	public final boolean isClickEnabled() {
+		return adStatus == STATUS_CLICKABLE;
+	}
+
 	public final void setAdTarget(String adTarget) {
 		this.adTarget = adTarget;
 	}
@@ -301,7 +370,8 @@
 	}
 
 	/**
-	 * Stores any int. Nothing limits the value to the 1 to 5 formats listed on the field.
+	 * Stores any int. Nothing limits the value to the TYPE_SEARCH_JUMP (1) to TYPE_VIDEO (5)
+	 * formats listed on the field; isKnownAdType tells whether the stored value is one of them.
 	 */
 	public final void setAdType(int adType) {
 		this.adType = adType;
@@ -323,6 +393,28 @@
 		return adType;
 	}
 
+	/**
+	 * Whether the stored format equals the given one, normally one of the TYPE_ constants.
+	 */
+	public final boolean isAdType(int type) {
+		return adType == type;
+	}
+
+	/**
+	 * Whether the stored format is one of TYPE_SEARCH_JUMP through TYPE_VIDEO. An unset type (0)
+	 * or any value a server sends outside that range gives false; getAdType still returns it.
+	 */
+	public final boolean isKnownAdType() {
+		return adType >= TYPE_SEARCH_JUMP && adType <= TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether the stored format is TYPE_VIDEO.
+	 */
+	public final boolean isVideoAd() {
+		return adType == TYPE_VIDEO;
+	}
+
 	public final int getAdHeight() {
 		return adHeight;
 	}
@@ -330,4 +422,47 @@
 	public final int getAdWidth() {
 		return adWidth;
 	}
+
+	/**
+	 * Whether both width and height are greater than zero.
+	 */
+	public final boolean hasValidSize() {
+		return adWidth > 0 && adHeight > 0;
+	}
+
+	/**
+	 * Whether the size still equals DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT, either because it was
+	 * never set or because it was set to those same values.
+	 */
+	public final boolean isDefaultSize() {
+		return adWidth == DEFAULT_AD_WIDTH && adHeight == DEFAULT_AD_HEIGHT;
+	}
+
+	/**
+	 * Width multiplied by the given screen density and truncated toward zero, the same as
+	 * (int) (getAdWidth() * density). Nothing is clamped; check hasValidSize first when the
+	 * stored size may be zero or negative.
+	 */
+	public final int getScaledAdWidth(float density) {
+		return (int) (adWidth * density);
+	}
+
+	/**
+	 * Height multiplied by the given screen density and truncated toward zero, the same as
+	 * (int) (getAdHeight() * density). Nothing is clamped; check hasValidSize first when the
+	 * stored size may be zero or negative.
+	 */
+	public final int getScaledAdHeight(float density) {
+		return (int) (adHeight * density);
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasValidSize is false. The default size gives 6.4.
+	 */
+	public final float getAdAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return (float) adWidth / adHeight;
+	}
 }
